An interstitial is loaded against an Activity, but nothing here reacts when that Activity is destroyed. An ad that was never shown stays in memory until someone calls destroy(), and a second load simply drops the earlier ad without destroying it. Unshown ads should be released as soon as their Activity is destroyed, leaving the adapter as if destroy() had been called: callbacks dropped and later shows doing nothing. A new load should also destroy the unshown ad it replaces. Ads already asked to show must be left alone, and repeated destroy() calls should destroy an ad only once.

The adapter ties every ad to an Activity: loadAd passes activity straight into interstitial.load, together with the ad unit, the parameters and listenerAdapter. From then on the only thing that ends the view's life is destroy(), which calls interstitial.destroy() and clears showCallback and loadListener. If the Activity goes away first, for instance on rotation or because the user leaves, nothing in the adapter notices. The view probably keeps the Activity reachable, and the ad it holds was meant for a screen that no longer exists.

The second gap is in the load itself, and the comment there says so openly: each load creates a fresh view without destroying any earlier one. The interstitial field is overwritten by the result of provider.createRewardedAdapter(), so after a second load the first view is out of reach, and even a correct call to destroy() only gets to the latest one. Both gaps are the same question of who ends an unshown ad, so I want one answer for both.

The platform already announces the event I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every Activity in the process, so a small inner class, HostWatcher, can remember the host and act when that one is reported. The alternative is to ask publishers to forward their onDestroy to the adapter, but that is what destroy() already amounts to, and it only helps those who remember it. Checking the Activity inside show() is weaker too, because an ad that is never shown would never be checked.

The delicate case is an ad that has already been shown. A full-screen ad probably covers the host, and the system may destroy the host underneath it while the user is still watching. Destroying the view then could cut the ad off or lose its closing events. So show() records that it was asked to show, in shown, and the watcher only stops watching in that case; the view stays until destroy(). The same rule applies on reload: a view that was shown is not destroyed by the next load. It is let go as it is today, which leaves that part of the leak in place, but I prefer that to closing an ad on screen.

I set shown just before interstitial.show(), since the call may trigger events synchronously. The flag means that showing was requested, not that the ad really appeared. If somebody calls show() while the load is still running, the view counts as shown and the host's end will not release it. That errs towards today's behaviour, and nothing in AdView2 that this class uses would tell me more precisely.

When the host of an unshown ad is destroyed, I call the adapter's own destroy() and not merely the view's. The callbacks quite likely refer back to the same Activity, so keeping them would defeat much of the purpose. The consequence is that a load still under way ends silently for its listener, exactly as it does when destroy() is called by hand. I considered reporting a failed load, but the adapter does not record whether the load has already succeeded, and a failure after a success would be worse than silence.

Registration has to come before interstitial.load. If the load fails synchronously, the listener may call destroy() from inside that call; a watcher registered afterwards would then be attached to a dead adapter and stay with the Application until the host ends. With the watcher in place first, that nested destroy() unregisters it. An Activity that is already destroyed sends no further event, so I do not watch it at all; otherwise the Application would hold the watcher, and through it the Activity, until a manual destroy() or another load.

The watcher also needs to distrust late events. The platform probably hands each event to a copy of its listener list, so a watcher unregistered during that round can still be called once. If another callback started a new load in the meantime, the old watcher would destroy the new ad. Comparing hostWatcher with this, next to the check on the host, closes that.

Splitting the release into stopWatchingHost and destroyView lets loadAd, destroy() and the watcher combine them as needed. destroyView clears the field before calling destroy on the view, so a nested or repeated call finds nothing. As a result show() after destroy() no longer reaches a destroyed view; it does nothing but store the callback, as it already does before the first load, and I adjust the comment there to say so.

Take an adapter that loads ad one in Activity A, is never shown, and sees A destroyed. Today interstitial still points at view one, loadListener is still set, and a later show() calls view one's show(). Afterwards, view one is destroyed once, interstitial, hostWatcher, showCallback and loadListener are all null, and show() does nothing to any view. Now take two loads in A with no show between them, followed by destroy(): today only view two is destroyed, whereas with the change view one is destroyed during the second load and view two by destroy().

Some things hold only by inference. AdLoaderDelegate asks the adapter for its load listener when it needs one, so the loadListener field keeps its name and meaning. listenerAdapter is shared by all views, so an event that view one sends while being destroyed on reload would go to the new listener; a view probably does not report its own destruction, but that still has to be checked. The lifecycle callbacks need API level 14 and isDestroyed() needs 17, which should be compared with the library's minimum.

Tests can use a fake AdView2 that counts destroy calls. They should pin down that destroying the host releases an unshown view exactly once, that destroying a different Activity does nothing, that a shown view survives its host and still answers to destroy(), and that a reload destroys an unshown predecessor but not a shown one. One more should have the load callback call destroy() synchronously and then confirm that no watcher is left registered with the Application.

@@ -1,10 +1,13 @@
 package com.tappx.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 /**
  * Interstitial adapter that loads and shows the ad through an {@link AdView2}.
+ * An ad that was not shown is released when the Activity it was loaded with is destroyed.
  */
 public class InterstitialAdapter3 extends Adapter {
 
@@ -13,6 +16,11 @@
 
     private final AdapterFactory provider;
     private AdView2 interstitial;
+
+    // Watches the Activity of the current load, null when there is nothing to watch.
+    private HostWatcher hostWatcher;
+    // Whether the current view has been asked to show.
+    private boolean shown;
 
     // interstitial events
     private AdView2.AdViewListener listenerAdapter = new AdLoaderDelegate(this);
@@ -50,6 +58,50 @@
         }
     }
 
+    /**
+     * Releases the adapter when the Activity hosting an unshown ad is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity reports here, and a replaced watcher may still get a last event.
+            if (activity != host || hostWatcher != this) {
+                return;
+            }
+            if (shown) {
+                // The ad may still be on screen, so it stays until destroy is called.
+                stopWatchingHost();
+            } else {
+                destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     // -------- Constructor --------- //
 
     /**
@@ -82,8 +134,20 @@
 
         String adUnit = adInfo.getAdUnitId();
         this.adInfo = adInfo;
-        // Each load creates a fresh view without destroying any earlier one.
+        // Each load creates a fresh view. An earlier one is destroyed unless it was shown.
+        stopWatchingHost();
+        if (!shown) {
+            destroyView();
+        }
+        shown = false;
         interstitial = provider.createRewardedAdapter();
+
+        // Watch before loading, as a load callback may already destroy this adapter.
+        // An Activity that is already destroyed sends no more events, so it is not watched.
+        if (!activity.isDestroyed()) {
+            hostWatcher = new HostWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
 
         interstitial.load(activity, adUnit, adInfo.getParameters(), listenerAdapter);
     }
@@ -95,15 +159,30 @@
 
     @Override
     public void destroy() {
-        if (interstitial != null) {
-            interstitial.destroy();
-        }
+        stopWatchingHost();
+        destroyView();
 
         // Both callbacks are cleared, so events that arrive after destroy reach no listener.
         showCallback = null;
         loadListener = null;
     }
 
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    private void destroyView() {
+        if (interstitial != null) {
+            // Cleared first, so a nested or repeated call does not destroy the view again.
+            AdView2 released = interstitial;
+            interstitial = null;
+            released.destroy();
+        }
+    }
+
     /**
      * Show the interstitial with the given parameters.
      *
@@ -113,8 +192,10 @@
     public void show(Adapter.ShowCallback listener, AdEntry entry) {
         showCallback = listener;
 
-        // Showing before a load started does nothing, but the show callback is still stored.
+        // Showing before a load started or after the view was released does nothing,
+        // but the show callback is still stored.
         if (interstitial != null) {
+            shown = true;
             interstitial.show();
         }
     }
